Once the user moves from the 14-match stage to the 9-match stage, there is no way back. Outcomes not picked earlier are blanked out and locked, so noticing a wrong pick means reloading the issue and choosing all 14 matches again.

Let the user return from the 9-match stage by tapping the header text that names the stage, and have that text say so. The 14-match picks, amount and next button should come back as they were. If any 9-match picks would be lost, ask for confirmation first. Moving forward again must work as it does the first time.

The sheet has two stages that share the same three checkboxes per row. When the user moves on to the 9-match stage, each box that is unchecked gets a white background, is disabled and is tagged "block", while each checked box is simply cleared so that it can be picked again. The step is one-way: nothing in that conversion keeps what is needed to undo it, and the header then just reads "选择任九方案".

The cost falls on the user at a bad moment. The 9-match stage only offers outcomes picked earlier, so it is exactly where someone notices that a draw should have been included. The box for it is now white and dead. The only thing that puts the sheet back into the first stage is handleData, which zeroes all four counters and removes every row, so the correction costs all 14 picks.

Most of the information needed to go back is still there after the conversion. A box that is blocked was not picked, and a box that is not blocked was picked. What is really lost is the background the box had before setBackgroundResource replaced it, and the 14-stage listener, which is a local variable in the row builder. So I need to hold on to those two things and little else.

For the backgrounds I use a map from box to Drawable, filled at the moment a box is blocked. The map then serves both purposes: its keys say which boxes were not picked, and its values are what to put back. I test with containsKey rather than comparing the value to null, since a box may have no background at all and would still have to count as blocked.

Another route is to read the picks back from each row's model, where the 14-stage picks are probably stored on the way forward. I prefer the boxes' own state, because the white background has to be undone box by box anyway, and then one source answers both questions. It also avoids relying on model accessors whose exact names I would have to check first.

The listeners go into a list kept in the same order as bet310ItemBindings, one per row, added where the row attaches them. Building fresh ones on return would mean pulling the whole counting listener out into its own method, which is a much larger move for no gain in behaviour. Both the list and the map are emptied beside bet310ItemBindings.clear(), so a new issue never meets leftovers from the previous rows.

The three near-identical blocks for cb0, cb1 and cb3 would each need the same extra step of remembering the background. I turn them into one helper that takes the box, and its counterpart for the way back sits next to it. Having the two side by side makes it easy to see that everything the first one changes, namely background, enabled state, tag and checked state, is put right by the second.

Order matters when restoring a box. The 9-stage listener has to come off before setChecked runs, otherwise restoring a pick would count as a 9-match pick. The 14-stage listener goes on only at the end, because the 14-stage counters are changed by that listener alone and still hold the values they had when the user moved on. Firing it during the restore would count every pick twice. The 9-stage counters, on the other hand, are set to zero, since those picks are dropped and the second trip forward expects to start from nothing.

Take a row where cb_3 and cb_1 are checked and cb_0 is not. Under the present lines, moving on leaves cb_0 white, disabled and tagged "block", with cb_1 and cb_3 unchecked, and it stays that way until a reload. With the new code the same step also stores the background of cb_0. On return, cb_0 gets that background back, loses its tag and is enabled and unchecked, while cb_1 and cb_3 are checked again. The user can then check cb_0 and the 14-stage listener counts it as usual.

The totals need care as well. is14Mode is set to true before getPostPrice is called, so the amount is the 14-match one and not a 9-match one. I write it to the model again as well as to the text, because SingleModeCheckedListener reads getPostPrice in the second stage and probably stores its own price there. The match count shown comes from selectedMatchCount_14, which is 14 whenever the second stage has been reached. The bottom button reads "下一步" again and is enabled, which is right because a complete sheet is the condition for having left the first stage.

For the trigger I take the header text, since it already names the stage and is present throughout. The bottom button is no candidate, as in the second stage it saves the 9 picks and opens the release screen. A tap on the header does nothing in the first stage. As a tappable label is not obvious by itself, its second-stage wording becomes "选择任九方案(点击返回)". Whether that longer text fits the header on narrow screens still has to be checked.

Going back throws away the 9-match picks, so a stray tap on the header could hurt. When selectedCount_9 is above zero, a dialog says that these picks will be cleared and offers to cancel. With no picks there is nothing to lose, and the return happens at once. With cb_3 of one match picked in the second stage, the tap therefore asks; straight after arriving there, it does not.

One timing case deserves a guard. The dialog could still be open when a reload finishes and rebuilds the sheet in the first stage. Confirming then would act on new rows with an empty map, and every box would look like an earlier pick and be checked. returnTo14Stage therefore leaves immediately when is14Mode is already true, which makes a late confirmation harmless.

A test should fill 14 rows with a mix of single and multiple picks, move on, pick something, return and compare every box's checked and enabled state, tag and background with those before, along with the amount text. It should then change one pick and move on again, checking that the blocked boxes follow the new picks and that the 9-stage counters start at zero. Two more cases are worth pinning down: cancelling the dialog leaves the second stage untouched, and confirming after a reload checks nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
 import app.lottery.main.model.SoccerBet310Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerBet310Fragment extends Fragment {
 
@@ -72,9 +75,19 @@
     private int selectedCount_14 = 0;
     /**
      * True during the 14-match stage; getPostPrice and the bottom button branch on it. Each
-     * handleData call sets it back to true.
+     * handleData call sets it back to true, and so does returnTo14Stage.
      */
     private boolean is14Mode = true;
+    /**
+     * Holds the 14-stage listener of each row, in the order of bet310ItemBindings, so that
+     * returnTo14Stage can attach it again.
+     */
+    private final List<CompoundButton.OnCheckedChangeListener> stage14Listeners = new ArrayList<>();
+    /**
+     * Maps each box blocked in the 9-match stage to the background it had before. A box without
+     * an entry was picked in the 14-match stage.
+     */
+    private final Map<CompoundButton, Drawable> blockedBackgrounds = new HashMap<>();
     /**
      * Holds one binding per row, in data order. getCombine and every bulk enable or disable pass
      * walk this list.
@@ -125,6 +138,8 @@
         // rows.
         selectedMatchCount_9 = selectedMatchCount_14 = selectedCount_9 = selectedCount_14 = 0;
         bet310ItemBindings.clear();
+        stage14Listeners.clear();
+        blockedBackgrounds.clear();
         // Clearing the old views and bindings stops a reload from stacking a second set of rows.
         fragmentSoccerBet310Binding.layoutRoot.removeAllViews();
         is14Mode = true;
@@ -274,8 +289,29 @@
                         bet310ItemBinding.cb3.setOnCheckedChangeListener(onCheckedChangeListener);
                         bet310ItemBinding.cb1.setOnCheckedChangeListener(onCheckedChangeListener);
                         bet310ItemBinding.cb0.setOnCheckedChangeListener(onCheckedChangeListener);
+                        stage14Listeners.add(onCheckedChangeListener);
                     }
                 }, e -> e.printStackTrace());
+        // In the 9-match stage the header text leads back to the 14-match stage. It asks first
+        // when 9-match picks would be lost.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (is14Mode) {
+                    return;
+                }
+                if (selectedCount_9 == 0) {
+                    returnTo14Stage();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("返回14场选择")
+                        .setMessage("返回后已选的任九比赛将被清空")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("返回", (dialog, which) -> returnTo14Stage())
+                        .show();
+            }
+        });
         // The bottom button serves both stages. In the 14-match stage it saves the picks and
         // switches to the 9-match stage; in the 9-match stage it saves the 9 picks and opens the
         // release screen.
@@ -317,33 +353,12 @@
                                 // SingleModeCheckedListener respects. A checked box is cleared so
                                 // it can be picked again. As a result, only outcomes picked
                                 // earlier are offered in the 9 stage.
-                                if (!itemBinding.cb0.isChecked()) {
-                                    itemBinding.cb0.setBackgroundResource(R.drawable.selector_checked_solid_white);
-                                    itemBinding.cb0.setEnabled(false);
-                                    itemBinding.cb0.setTag("block");
-                                } else {
-                                    AppUtils.setRxClicks(itemBinding.cb0, clickConsumer);
-                                    itemBinding.cb0.setChecked(false);
-                                }
-                                if (!itemBinding.cb1.isChecked()) {
-                                    itemBinding.cb1.setBackgroundResource(R.drawable.selector_checked_solid_white);
-                                    itemBinding.cb1.setEnabled(false);
-                                    itemBinding.cb1.setTag("block");
-                                } else {
-                                    AppUtils.setRxClicks(itemBinding.cb1, clickConsumer);
-                                    itemBinding.cb1.setChecked(false);
-                                }
-                                if (!itemBinding.cb3.isChecked()) {
-                                    itemBinding.cb3.setBackgroundResource(R.drawable.selector_checked_solid_white);
-                                    itemBinding.cb3.setEnabled(false);
-                                    itemBinding.cb3.setTag("block");
-                                } else {
-                                    AppUtils.setRxClicks(itemBinding.cb3, clickConsumer);
-                                    itemBinding.cb3.setChecked(false);
-                                }
+                                prepareBoxFor9Stage(itemBinding.cb0, clickConsumer);
+                                prepareBoxFor9Stage(itemBinding.cb1, clickConsumer);
+                                prepareBoxFor9Stage(itemBinding.cb3, clickConsumer);
                                 // The new listener is attached only after the clearing, so the
-                                // 9-stage counters, zeroed by handleData, are not decremented by
-                                // it.
+                                // 9-stage counters, zeroed by handleData and returnTo14Stage, are
+                                // not decremented by it.
                                 itemBinding.cb0.setOnCheckedChangeListener(onCheckedChangeListener);
                                 itemBinding.cb1.setOnCheckedChangeListener(onCheckedChangeListener);
                                 itemBinding.cb3.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -351,7 +366,7 @@
                         });
                         // The button stays disabled until SingleModeCheckedListener sees 9
                         // selected rows.
-                        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
+                        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案(点击返回)");
                         ToastUtils.show(getActivity(), "请选择任九比赛");
                         fragmentSoccerBet310Binding.tvB.setText("去发布");
                         fragmentSoccerBet310Binding.tvB.setEnabled(false);
@@ -389,6 +404,73 @@
 
 
     /**
+     * Blocks a box that was not picked in the 14-match stage, remembering its background, and
+     * clears a picked one.
+     */
+    private void prepareBoxFor9Stage(CompoundButton box, Consumer<Object> clickConsumer) {
+        if (!box.isChecked()) {
+            blockedBackgrounds.put(box, box.getBackground());
+            box.setBackgroundResource(R.drawable.selector_checked_solid_white);
+            box.setEnabled(false);
+            box.setTag("block");
+        } else {
+            AppUtils.setRxClicks(box, clickConsumer);
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Undoes prepareBoxFor9Stage. No listener is attached while the pick is restored, so no
+     * counter changes.
+     */
+    private void restoreBoxFor14Stage(CompoundButton box, CompoundButton.OnCheckedChangeListener listener, Consumer<Object> clickConsumer) {
+        box.setOnCheckedChangeListener(null);
+        boolean blocked = blockedBackgrounds.containsKey(box);
+        if (blocked) {
+            box.setBackground(blockedBackgrounds.get(box));
+            box.setTag(null);
+        }
+        box.setChecked(!blocked);
+        box.setEnabled(true);
+        AppUtils.setRxClicks(box, clickConsumer);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Goes back to the 14-match stage with its picks, and drops the 9-match picks. The 14-stage
+     * counters are still valid, because the 9-match stage never changes them.
+     */
+    private void returnTo14Stage() {
+        // A reload may have reset the sheet while the confirm dialog was open.
+        if (is14Mode) {
+            return;
+        }
+        is14Mode = true;
+        selectedMatchCount_9 = selectedCount_9 = 0;
+        Consumer<Object> clickConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        };
+        for (int i = 0; i < bet310ItemBindings.size(); i++) {
+            ThreeCheckBoxBinding itemBinding = bet310ItemBindings.get(i);
+            CompoundButton.OnCheckedChangeListener listener = stage14Listeners.get(i);
+            restoreBoxFor14Stage(itemBinding.cb0, listener, clickConsumer);
+            restoreBoxFor14Stage(itemBinding.cb1, listener, clickConsumer);
+            restoreBoxFor14Stage(itemBinding.cb3, listener, clickConsumer);
+        }
+        blockedBackgrounds.clear();
+        final int postPrice = getPostPrice();
+        SoccerBet310Model soccerBet310Model = (SoccerBet310Model) fragmentSoccerBet310Binding.getRoot().getTag();
+        soccerBet310Model.setPrice(postPrice);
+        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + postPrice + "元");
+        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+        fragmentSoccerBet310Binding.tvB.setText("下一步");
+        fragmentSoccerBet310Binding.tvB.setEnabled(true);
+    }
+
+    /**
      * Lists every way to choose size elements of data, in index order, using a 0/1 mask that
      * starts with size leading 1s. Each step swaps the leftmost "1 0" pair to "0 1" and packs the
      * 1s to the left of that pair to the front. For example, length 4 and size 2 give 1100, 1010,
